The callback class picks its behaviour from a bare number. The values 0 and 1 can only be understood by reading the header comment, and 2, which the view model passes, appears nowhere: it works only because unknown values fall through to presenting a conversation. That job is also one very long expression in the middle of the dispatch. Give each kind a readable name that callers can use too, and make presenting a conversation readable by itself. Every number must keep doing what it does today, including values that have no name.

The class serves three callbacks through one `invoke`, and the only thing that tells them apart is the integer `kind`. In the switch the labels are the literals 0 and 1 plus a `default`. The meaning of those numbers lives in the header comment, so anyone reading the switch or the `this.kind = 1` assignment has to go back to the top to decode it.

The third callback is worse off, because its number is written nowhere in the class. The view model builds the callback with 2, and that value reaches the conversation code only because it is neither 0 nor 1. Someone adding a fourth callback would see no trace of 2 being taken and could easily reuse it.

The conversation branch is also the hardest to read. It casts both arguments, null-checks them, and then does everything else in a single return: it builds a `ConversationCellModel` from six arguments, one of which is itself a cast around a property read, hands that to `preferences.present` and takes `content` from the result. It sits first in the switch, so it pushes the two labelled cases down and hides how small the dispatch really is.

I want three constants, `KIND_DRAW`, `KIND_REDRAW` and `KIND_PRESENT`, with the values 0, 1 and 2. They are public because `kind` is a public field and the numbers are supplied from outside. The view model can then move from its literal 2 to the name whenever that is convenient, and nothing forces it to. An enum would be tidier in isolation, but it would change the type of `kind` and break the existing call that passes an int, so plain int constants fit better. Splitting the class into three separate callbacks has the same drawback, since callers construct this one by name.

`default` has to stay. Making an unnamed kind throw is tempting now that 2 has a label, but today any such value presents a conversation, and turning that into an exception is a separate decision. So `KIND_PRESENT` and `default` share one branch. With kind 2, the present switch finds no matching label and lands in `default`; the new one matches `KIND_PRESENT` and runs the same work. With kind 7, both versions arrive through `default` and return the presented content. Kinds 0 and 1 go to the same cases as before, only under their names.

The conversation work moves into `presentConversation`, and the typing state read into `typingState`. I leave the two drawing cases inline: they work on the composer and end in `UnitValue.INSTANCE`, and naming their labels is enough to make them clear. The header comment should use the names too, otherwise it keeps sending readers to numbers that the switch no longer spells out. The detailed wording about drawing and redrawing then belongs beside each constant.

Order of evaluation deserves some care. Today the first argument is cast to `Conversation`, then the second to `List`, and only then are both null-checked, conversation first. Casting in the call and checking at the top of the method keeps that sequence, so a wrongly typed second argument still fails with a `ClassCastException` even when the first argument is null. Inside the constructor call, `typingState()` stays in the fifth position, so the typing state is still read after `conversationId` and `currentUserId`. Pulling it into a local ahead of the call would have reversed that for no benefit.

There is one small shift: `viewModel.preferences` is now read after the cell model is built instead of before. If it were null, the failure would still come only once the cell model exists, because Java evaluates the arguments before it rejects a null receiver. It could matter only if building the model replaced `preferences`, which is very unlikely. The trailing 32 and the `false` pass through unchanged; I would have to check the cell model before giving either of them a name, so I leave them as they stand.

A test should pin the three constants to 0, 1 and 2, since callers may hold the raw numbers. It should also check that kind 2 and an unnamed kind such as 7 return the same presented content for one conversation, that a null list still fails there with a `NullPointerException`, and that the two-argument constructor still yields a `kind` of 1.

@@ -1,8 +1,7 @@
 /*
- * Runs one of three callbacks, chosen by `kind`. Kind 0 draws the chat list content, or skips the
- * group when the composer allows it. Kind 1 redraws the same content with fresh changed flags. Any
- * other kind turns a conversation into a cell model and returns the content that the view model's
- * preferences present for it.
+ * Runs one of three callbacks, chosen by `kind`. KIND_DRAW and KIND_REDRAW drive the chat list
+ * content. KIND_PRESENT, like any value without a name of its own, turns a conversation into a cell
+ * model and returns the content that the view model's preferences present for it.
  */
 package unnamed;
 
@@ -14,6 +13,15 @@
 
 public final class ChatsListLambda implements Function2
 {
+    /** Draws the chat list content, or skips the group when the composer allows it. */
+    public static final int KIND_DRAW = 0;
+    
+    /** Redraws the same content with fresh changed flags. */
+    public static final int KIND_REDRAW = 1;
+    
+    /** Presents a conversation as cell content. Values without a name here do the same. */
+    public static final int KIND_PRESENT = 2;
+    
     public final int kind;
     public final ChatListViewModel viewModel;
     
@@ -22,7 +30,7 @@
      * the redraw callback.
      */
     public ChatsListLambda(final ChatListViewModel viewModel, final int n) {
-        this.kind = 1;
+        this.kind = KIND_REDRAW;
         this.viewModel = viewModel;
     }
     
@@ -34,16 +42,11 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
+            case KIND_PRESENT:
             default: {
-                final Conversation conversation = (Conversation)o;
-                final List list = (List)o2;
-                conversation.getClass();
-                list.getClass();
-                // The list argument is only null-checked and plays no part in the cell model. The
-                // typing state is read through the view model's first property descriptor.
-                return this.viewModel.preferences.present(new ConversationCellModel(conversation, false, this.viewModel.conversationId, this.viewModel.currentUserId, (MutableStateEmitter)this.viewModel.isTyping.getValue(this.viewModel, ChatListViewModel.PROPERTIES[0]), 32)).content;
+                return this.presentConversation((Conversation)o, (List)o2);
             }
-            case 0: {
+            case KIND_DRAW: {
                 final ComposeContext composer = (ComposeContext)o;
                 final int intValue = (Integer)o2;
                 final int defaultId = ChatsListActivity.DEFAULT_ID;
@@ -61,7 +64,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_REDRAW: {
                 final ComposeContext composer = (ComposeContext)o;
                 ((Integer)o2).getClass();
                 // The Integer argument is only null-checked, and the flags passed on come from the
@@ -71,4 +74,20 @@
             }
         }
     }
+    
+    /**
+     * Returns the content that the view model's preferences present for the conversation. The list
+     * is only null-checked and plays no part in the cell model.
+     */
+    private Object presentConversation(final Conversation conversation, final List list) {
+        conversation.getClass();
+        list.getClass();
+        final ConversationCellModel cellModel = new ConversationCellModel(conversation, false, this.viewModel.conversationId, this.viewModel.currentUserId, this.typingState(), 32);
+        return this.viewModel.preferences.present(cellModel).content;
+    }
+    
+    /** Reads the typing state through the view model's first property descriptor. */
+    private MutableStateEmitter typingState() {
+        return (MutableStateEmitter)this.viewModel.isTyping.getValue(this.viewModel, ChatListViewModel.PROPERTIES[0]);
+    }
 }
